A handbook category whose stored weight lies outside the Int range is read back with an unrelated weight, sometimes of the opposite sign, so a very heavy category can look like the lightest. Out-of-range weights should stay at the correct extreme, in both category listings.

Both branches read the weight with getLong and then call toInt, which keeps only the low 32 bits. For any value that fits an Int this is exact, but outside that range the result has no useful relation to the stored number. A stored weight of 2147483648 arrives as -2147483648, and 4294967301 arrives as 5. The second case is the worse one, because 5 looks like a perfectly ordinary weight and nothing hints that it is wrong.

A weight is a magnitude that is used for ordering, so the property worth keeping is that a larger stored weight never becomes a smaller one in the entity. The query itself probably sorts on the full stored value, in which case a wrapped weight also contradicts the position of its own row. Limiting the Long to the Int bounds before narrowing gives that property: 2147483648 and 4294967301 both become 2147483647, and -2147483649 becomes -2147483648 instead of today's 2147483647.

Carrying the weight as a Long would be lossless, but _tmpWeight is an Int that presumably feeds an Int property of HandbookCategoryEntity, so that would spread well beyond this read. Throwing on an out-of-range value would let one odd row fail the whole listing, which is too harsh for a display order. I leave the post type's toInt alone, because that number is a code for toEnumCategoryPostType and moving it to the nearest bound would mean nothing.

Weights inside the range, including both Int bounds, come out exactly as they do now. Distinct weights beyond the same bound do collapse to one value, so code that compares only the entity's weight sees them as equal, which is acceptable because they are no longer reversed. The two branches need the same treatment, or one category could carry different weights depending on the listing. A test should store 2147483647, 2147483648, 4294967301 and -2147483649 on root categories and check the resulting weights for kind 0 and for another kind.

@@ -71,9 +71,12 @@
             val _tmpPostType: HandbookCategoryPostType
             _tmpPostType = dao.typeConverter.value.toEnumCategoryPostType(_tmp)
             val _tmpWeight: Int
-            // Long.toInt keeps only the low 32 bits, so a stored weight of 2147483648 would arrive
-            // as -2147483648.
-            _tmpWeight = _stmt.getLong(_columnIndexOfWeight).toInt()
+            // Long.toInt keeps only the low 32 bits, so the weight is limited to the Int range
+            // first. A stored weight of 2147483648 arrives as 2147483647 rather than wrapping
+            // around to -2147483648, and a heavier category never looks lighter than another.
+            _tmpWeight = _stmt.getLong(_columnIndexOfWeight)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
             val _tmpPhoto: String?
             if (_stmt.isNull(_columnIndexOfPhoto)) {
               _tmpPhoto = null
@@ -159,7 +162,11 @@
             val _tmpPostType: HandbookCategoryPostType
             _tmpPostType = dao.typeConverter.value.toEnumCategoryPostType(_tmp)
             val _tmpWeight: Int
-            _tmpWeight = _stmt.getLong(_columnIndexOfWeight).toInt()
+            // Limited to the Int range before narrowing, as in the kind 0 branch, so a category
+            // has the same weight in both lists.
+            _tmpWeight = _stmt.getLong(_columnIndexOfWeight)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
             val _tmpPhoto: String?
             if (_stmt.isNull(_columnIndexOfPhoto)) {
               _tmpPhoto = null
